The swipe-to-close layout tells its host almost nothing. A screen can only check, after the fact, whether the activity was closed by a swipe. It cannot tell when a swipe begins, how far the content has slid, or that a swipe was abandoned and the content went back. A video detail screen needs these moments, for example to pause playback while the user drags, dim or reveal what lies behind, and resume if the page comes back. The layout should let the host register one listener that hears a swipe's start, its progress as a share of the screen width, and how it ends.

Today the layout keeps the whole life of a swipe to itself. A swipe starts inside dispatchTouchEvent when canSwipe is set, either after a mostly horizontal move in anywhere mode or on a DOWN near the left edge in edge mode. From then on, onTouchEvent moves the content through setContentX. On release, either animateFinish or animateBack drives the contentX property to its end. The only trace left for the outside is the public swipeFinished field, set just before mActivity.finish(). The host activity reads that field after the fact, and it calls cancelPotentialAnimation. Nothing tells it that a drag is under way or that a drag ended with the page sliding back.

I want one listener with four callbacks: the swipe started, the content moved to a given fraction of the screen width, the content slid back, and the swipe is about to finish the activity. I will declare it as a nested public interface, OnSwipeListener, and add a setter, setOnSwipeListener, next to setSwipeAnyWhere and setSwipeEnabled, since that is where hosts already configure the layout. A single listener matches how the layout is used: one activity wraps itself once in replaceLayer. A list of listeners would add bookkeeping that nobody needs here. When no listener is set, each call site checks for null and does nothing, so the host activity keeps its behaviour unchanged.

The start callback belongs at the two places where this layout sets canSwipe itself. In anywhere mode that is the branch that resets downX, downY and lastX, obtains the tracker and returns true. I will report the start just before that early return. In edge mode it is the DOWN inside sideWidth that sets canSwipe and obtains a tracker. I am not reporting a start from setCanSwipe. That method is an external switch, and a caller that flips it already knows what it did. Reporting it there would also fire on setCanSwipe(false).

Progress is best reported from setContentX, because every movement of the content passes through it. onTouchEvent calls it on each MOVE, and both ObjectAnimators call it on each frame through the contentX property. That way the host sees one continuous curve from the finger through the settling animation, and it does not need to tell the two phases apart. I will store the truncated int position once, pass it to content.setX, and divide it by screenWidth as a float. The result is clamped to the range 0 to 1. The clamp is mostly defensive: onTouchEvent already refuses to go below 0, and animateFinish stops at exactly screenWidth. A zero screenWidth would make the division meaningless, so I will skip the progress call in that case instead of sending NaN or infinity. The comment above setContentX now speaks only of truncation and the redraw, so I will extend it to mention the listener.

Two examples with screenWidth 1080. Under the present lines, a MOVE that puts the content at 540.7 only sets x to 540 and invalidates. Under the new lines it does the same, then reports 540 / 1080 = 0.5. In a slow release at x = 400, the check 400 > 1080 / 3 = 360 picks animateFinish(false). Today that animates from 400 to 1080 and finishes the activity, and the host learns of it only through swipeFinished. With the listener, the host sees progress rise from about 0.37 to 1.0 over the 200 ms. Then, in onAnimationEnd, it gets onSwipeFinish just after swipeFinished is set and just before mActivity.finish().

The back path has no listener at all today. animateBack creates its animator, sets duration and interpolator, and starts it. I will attach an Animator.AnimatorListener whose onAnimationEnd reports onSwipeBack. The other three methods stay empty, matching the anonymous listener already written in animateFinish. I could bring in AnimatorListenerAdapter to shorten it, but that means a new import and a second style for the same thing in one file. Keeping both listeners shaped alike is easier to read. Take a slow release at x = 200: since 200 is not above 360, animateBack(false) runs. Progress falls from about 0.185 to 0, and then onSwipeBack arrives.

Cancellation needs care. cancelPotentialAnimation removes all listeners before calling cancel, and animateBack and animateFinish both call it first. So when a new animation replaces a running back animation, the old one cannot report onSwipeBack through its onAnimationEnd. This is the same protection that already stops a cancelled finish animation from closing the activity, and it carries over to the new listener with no extra code. When the host calls cancelPotentialAnimation on its own, neither end callback fires. I accept that, because the host caused it.

The finish callback goes inside the existing !mActivity.isFinishing() guard. If the activity is already finishing for another reason, the layout neither sets swipeFinished nor reports a finish. That keeps the callback and the field in agreement. I will call it before mActivity.finish(), so the host can still act on a live activity, for example by stopping playback, before the lifecycle teardown begins.

Some edge cases affect what the host hears. In edge mode, a plain tap inside sideWidth still sets canSwipe. No MOVE follows, the velocity is zero, and contentX stays 0, so the release runs animateBack(false) from 0 to 0 for 200 ms. With the listener, that tap reports a start, progress of 0, and then a back. The host should treat a start as "a swipe might follow", not as proof of movement. I will say so in the interface's documentation rather than change how edge mode decides.

Fling paths need no special handling. animateFromVelocity only chooses between animateFinish and animateBack, with either the fixed or the distance-scaled duration. Every outcome reaches one of the two animators, and each now carries its end callback. A rightward fling from x = 100 at 6000 px/s projects 100 + 6000 * 200 / 1000 = 1300. That is past 360, so animateFinish(true) runs and the host gets onSwipeFinish. A leftward fling from x = 300 fails the "past a third" test and runs animateBack(true), which ends in onSwipeBack.

Callbacks run on the UI thread. Touch dispatch and ObjectAnimator updates both happen there, so the host can touch views directly from any of the four callbacks. Progress fires often: once per MOVE and once per animation frame. It fires even when a MOVE leaves the truncated position unchanged. I will not filter out repeats, because a host that scales alpha or volume would not care, and a filter would add state to setContentX.

Nothing existing changes shape. The constructors, replaceLayer, setSwipeAnyWhere, swipeFinished and cancelPotentialAnimation keep their signatures and behaviour. The host activity compiles and behaves as before until it sets a listener. No stored format or setting is involved.

A test should pin down the following. In anywhere mode, a horizontal move past touchSlop reports exactly one start, while a mostly vertical move reports none. An edge DOWN reports a start. Positions map to the expected fractions, including the clamp at 1 when x equals screenWidth. A slow release below a third of the width ends with onSwipeBack and never onSwipeFinish. A release past a third ends with onSwipeFinish before finish() is called. When a back animation is replaced by a finish animation through cancelPotentialAnimation, no stale onSwipeBack is reported. It is also worth checking that an activity that is already finishing gets no finish callback.

@@ -48,6 +48,7 @@
     private Activity mActivity;
     private View content;
     private ObjectAnimator animator;
+    private OnSwipeListener swipeListener;
 
     // 判断滑动方向相关
     private float downX;
@@ -103,6 +104,39 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Receives the course of a swipe: its start, the content's position as a fraction of the
+     * screen width, and whether it ends by sliding back or by finishing the activity. All calls
+     * arrive on the UI thread.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called once when this layout takes a gesture as a swipe. In edge mode this happens on
+         * the DOWN, so a plain tap at the edge is followed by onSwipeBack without real movement.
+         */
+        void onSwipeStart();
+
+        /**
+         * Called whenever the content moves, by the finger or by an animation, with its x divided
+         * by the screen width and kept between 0 and 1.
+         */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * Called when the content has slid back to x = 0 after a swipe.
+         */
+        void onSwipeBack();
+
+        /**
+         * Called just before a completed swipe finishes the activity.
+         */
+        void onSwipeFinish();
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     /**
@@ -183,6 +217,9 @@
                                 lastX = downX;
                                 canSwipe = true;
                                 tracker = VelocityTracker.obtain();
+                                if (swipeListener != null) {
+                                    swipeListener.onSwipeStart();
+                                }
                                 // Later events reach super, where onInterceptTouchEvent returns
                                 // true because canSwipe is set, so they go to onTouchEvent rather
                                 // than to the children.
@@ -202,6 +239,9 @@
                 if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < sideWidth) {
                     canSwipe = true;
                     tracker = VelocityTracker.obtain();
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeStart();
+                    }
                     return true;
                 }
             }
@@ -299,8 +339,14 @@
 
     public void setContentX(float x) {
         // Positions are truncated to whole pixels, and invalidate redraws the shadow at the new x.
-        content.setX((int) x);
+        // The listener, if any, hears the new position as a fraction of the screen width.
+        int position = (int) x;
+        content.setX(position);
         invalidate();
+        if (swipeListener != null && screenWidth > 0) {
+            float fraction = Math.max(0f, Math.min(1f, position / (float) screenWidth));
+            swipeListener.onSwipeProgress(fraction);
+        }
     }
 
     public float getContentX() {
@@ -317,6 +363,29 @@
         if (pastTime < 100) pastTime = 100;
         animator.setDuration(pastTime);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (swipeListener != null) {
+                    swipeListener.onSwipeBack();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         animator.start();
     }
 
@@ -338,6 +407,9 @@
             public void onAnimationEnd(Animator animation) {
                 if (!mActivity.isFinishing()) {
                     swipeFinished = true;
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeFinish();
+                    }
                     mActivity.finish();
                 }
             }
